When the player service is not running, the widget shows the last saved track, but the text it builds is often poor. A track with a missing artist or title shows a bare or dangling " - ", or even "null - B". A stream with no saved path leaves the main line empty while the name sits on the small line below. With nothing saved at all, the widget is just a blank box. The widget should show only the parts it actually knows. A lone known value should move up to the main line. With nothing to show, it should display the app's name.

When the service is not running, updateWidget loads the saved settings and fills two text views from the track object. The main view is textViewTitle and the other is textViewTitle1. For type 0 the main line gets the URL path and the other line gets the URL name. For any other type the main line is String.format("%s - %s", artist, title) and the other line is the album. Both views are first cleared to "" above this branch, so whatever the branch computes is exactly what the user sees.

The weakness is in how blindly those strings are put together. String.format does not care whether its arguments hold anything. Empty artist and title tags give " - ". A missing artist gives " - B". If the getters can return null, which is probably the case for a track that was never tagged, the formatter writes the literal word "null", so the user reads "null - B". The type 0 path has a related problem: a stream saved with a name but no path leaves the main line empty and puts the only useful text in the secondary line. A fresh install, or settings that never stored a track, gives an empty widget with three buttons and no hint of what it belongs to.

What I want is simple. Show the known parts of the artist and title pair, and keep the separator only when both sides are there. If the main line ends up empty, move the other line's text up so the widget does not show a blank headline over a filled subtitle. If both lines are empty, show the application's label so the widget still identifies itself.

The smallest fitting approach is four private static helpers and a small change at the point of use. joinKnownParts takes the parts in order, skips blank ones, and joins the rest with a new TITLE_SEPARATOR constant whose value is " - ", the same text the format string used. The constant exists so that the separator is defined once and documented. buildTitleLines takes the raw main and other strings and returns them as a two-element array, index 0 for the main line and index 1 for the other. It applies the move-up and app-label fallbacks. isBlank treats null and whitespace-only strings alike, and getAppLabel reads the label from the application info through the package manager.

I keep the type branch where it is and change only how the non-zero branch builds its main string. The choice of which saved fields feed which line, path and name for streams and artist, title and album for files, stays exactly as it is. Only the final assembly changes. I also considered changing the layout so textViewTitle1 hides when empty, but the layout lives elsewhere and is shared with the running branch. Handling it in text keeps the change inside this class.

I also considered letting the service fill the texts even when it is not running. The branch exists precisely because the service is not there to ask, so the widget has to compose the text itself from saved settings. Another option was to put placeholder words such as "Unknown artist" in place of the missing parts. That adds translatable strings that do not exist yet, and it still shows noise where nothing is known. Dropping the missing part reads better.

Take artist "A", title "B" and album "C". Today the main line is "A - B" and the other line is "C". With joinKnownParts both parts are non-blank, so the result is again "A - B", and buildTitleLines returns { "A - B", "C" }. Any correctly tagged track therefore looks exactly as it does now. The same goes for a type 0 stream with both path and name set: both pass through unchanged.

Now take artist null, title "B" and album empty. Today the main line reads "null - B" and the second line is empty. Under the new lines joinKnownParts skips the null artist and returns "B". The album is blank and becomes "", so the widget shows "B" with nothing underneath. A type 0 stream with an empty path and name "Radio" shows today as an empty main line over "Radio". The new code moves "Radio" up and leaves the other line as "".

When everything is missing, say a non-zero type with null artist, title and album, the current code shows "null - null" and an empty subtitle. The new code gets "" from joinKnownParts and "" for the album. Because nothing is left to move up, it uses the application label for the main line. The same happens for a type 0 track with an empty path and an empty name.

Some edge cases need care. A part made only of spaces counts as blank, because a lone " " would look just as empty on screen and would otherwise produce " - B". I do not trim the parts that are kept. Today's text is not trimmed either, and trimming would change how some existing tagged tracks display. The label lookup comes back as a CharSequence, and I convert it to a String with a null guard so buildTitleLines always returns two non-null strings.

No caller outside this class should notice anything beyond the displayed text. updateWidget keeps its signature, onUpdate still calls it for each id, and the service goes on referring to the widget class by its ComponentName. The running branch is untouched. It still clears the texts and asks the service, through the task 13 broadcast, to redraw them, so the service's own formatting is not affected. The PendingIntents, request codes and extras stay exactly as they are. Nothing in the saved settings format changes, because the helpers only read the existing getters.

Two comments have to follow the code. The header says the widget shows the last track from saved settings when the service is not running. I extend it to say that unknown parts are left out and the app name stands in when nothing is saved. The comment above the type branch describes type 0 as path and name and other types as "artist - title". I rewrite it to cover the skipped parts, the move-up rule and the label fallback, so it no longer promises a fixed "A - B" shape.

The helpers are deliberately plain static methods with no Android state except the label lookup, so the text rules can be checked apart from the RemoteViews plumbing. A test should pin down several cases: the unchanged "A - B" with "C" case; a missing artist giving just the title; a missing title giving just the artist; null and whitespace parts treated as absent; an empty main line with a filled other line moving up and clearing the other line; and both lines empty giving the application label. It should also check that a type 0 stream with both fields set comes out exactly as before.

One thing still has to be checked: whether getUrl_path, getUrl_name and the audio getters can really return null, or only empty strings. The new code handles both, so the answer does not affect correctness. It only decides whether the "null - B" example can actually happen on a device or stays theoretical.

@@ -2,8 +2,10 @@
  * Draws the player controls for each widget id and sets what the buttons do based on whether the
  * media service is running. When it runs, the widget sends a theskywa_action broadcast with task
  * 13, and its buttons send further task broadcasts. When it is not running, the widget shows the
- * last track from saved settings, and its buttons start the service with the same numbers as
- * skywa_onStartCommand. The icon opens MainActivity in both cases.
+ * last track from saved settings, leaving out parts that are not known, moving a lone known line
+ * up to the main line and showing the app name when nothing is saved. Its buttons then start the
+ * service with the same numbers as skywa_onStartCommand. The icon opens MainActivity in both
+ * cases.
  */
 package com.vallera.theskywa;
 
@@ -19,6 +21,9 @@
 import com.ralvefen.GeneralSettingsObject;
 
 public class Widget41 extends AppWidgetProvider {
+	
+	    /** Placed between the known parts of the saved track's "artist - title" line. */
+	    private static final String TITLE_SEPARATOR = " - ";
 	
 	  @Override
 	    public void onEnabled(Context context) {
@@ -95,8 +100,10 @@
 
 	        } else {
 	        	
-	        	// Type 0 shows the URL path and name. Other types show "artist - title", for
-	        	// example "A - B", with the album on the other line.
+	        	// Type 0 shows the URL path, with the URL name on the other line. Other types show
+	        	// the known parts of "artist - title", for example "A - B", or just "B" when the
+	        	// artist is missing, with the album on the other line. A blank main line takes the
+	        	// other line's text, and with nothing saved at all the app name is shown instead.
 	        	GeneralSettingsObject gso = new GeneralSettings(context).getObjectSettings();
 	        	
 	        	String title  = "";
@@ -109,12 +116,13 @@
 	          	  	
 	            } else {
 	          		
-	            	title = String.format("%s - %s", gso.getTrackObject().getAudio_artist(), gso.getTrackObject().getAudio_title());      	  
+	            	title = joinKnownParts(gso.getTrackObject().getAudio_artist(), gso.getTrackObject().getAudio_title());
 	            	artist = gso.getTrackObject().getAudio_album();
 	          	}
 	        	
-	        	views.setTextViewText(R.id.textViewTitle1, artist);
-	        	views.setTextViewText(R.id.textViewTitle, title);
+	        	String[] lines = buildTitleLines(context, title, artist);
+	        	views.setTextViewText(R.id.textViewTitle1, lines[1]);
+	        	views.setTextViewText(R.id.textViewTitle, lines[0]);
 
 	            // Create pending intents
 	            PendingIntent piStart = PendingIntent.getService(context, 0, intent.putExtra("skywa_onStartCommand", 0),
@@ -135,6 +143,42 @@
 	    }
 
 	    /**
+	     * Joins the non-blank parts with TITLE_SEPARATOR, so a missing artist or title leaves no
+	     * stray separator behind. Returns an empty string when every part is blank.
+	     */
+	    private static String joinKnownParts(String... parts) {
+	        StringBuilder sb = new StringBuilder();
+	        for (String part : parts) {
+	            if (isBlank(part)) {
+	                continue;
+	            }
+	            if (sb.length() > 0) {
+	                sb.append(TITLE_SEPARATOR);
+	            }
+	            sb.append(part);
+	        }
+	        return sb.toString();
+	    }
+
+	    /**
+	     * Returns the main line at index 0 and the other line at index 1. A blank main line takes
+	     * the other line's text, so no empty main line sits above a filled one. When both are
+	     * blank the application label is shown, so the widget still names the player.
+	     */
+	    private static String[] buildTitleLines(Context context, String mainLine, String otherLine) {
+	        String main = isBlank(mainLine) ? "" : mainLine;
+	        String other = isBlank(otherLine) ? "" : otherLine;
+	        if (main.length() == 0) {
+	            main = other;
+	            other = "";
+	        }
+	        if (main.length() == 0) {
+	            main = getAppLabel(context);
+	        }
+	        return new String[] { main, other };
+	    }
+
+	    /**
 	     * The request code equals the action number, so each button keeps its own PendingIntent.
 	     * FLAG_UPDATE_CURRENT rewrites its extras if one already exists.
 	     */
@@ -164,4 +208,19 @@
 	        }
 	        return false;
 	    }
+
+	    /**
+	     * Treats null and whitespace-only text as not known.
+	     */
+	    private static boolean isBlank(String s) {
+	        return s == null || s.trim().length() == 0;
+	    }
+
+	    /**
+	     * Reads the application's label, used when no saved track text is known.
+	     */
+	    private static String getAppLabel(Context context) {
+	        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+	        return label == null ? "" : label.toString();
+	    }
 }
